The general settings carry their experimental features only as a list of names. Anyone who wants to know whether one feature is on has to fetch the list, allow for it being absent and search it. Switching a single feature means rebuilding the whole list by hand, where it is easy to lose the other names.

Let callers ask the settings directly whether a named feature is on, with a missing list meaning no. Also let them get settings with one feature turned on or off, everything else kept and the original object untouched. If nothing would change, returning the same object is fine. The JSON format, the stored columns and the existing getters and setters must stay as they are.

The settings expose experimental features through one getter, experimentalFeatures(), which returns a List<String>, and one builder setter that takes a whole list. That is the right shape for JSON and for the EXPERIMENTAL_FEATURES column, but a poor one for the question most code has, which is whether one particular feature is on. Nothing on the class answers that, so each caller has to work it out from the raw list.

Working it out has a trap. The value arrives as a JSON array of strings, and if the server leaves it out, the getter most likely returns null, since the getters here are boxed or reference types without a default. A caller that writes experimentalFeatures().contains("x") then fails with a NullPointerException on a perfectly ordinary server response. The meaning of a missing list is the same everywhere, namely that no feature is on, so it belongs in one place next to the getter.

Changing a single feature is the other half. The setter replaces the list. If the settings hold ["x"] and a caller writes toBuilder().experimentalFeatures(Collections.singletonList("y")).build(), the result holds ["y"] and x is silently gone. Doing it properly means copying the old list, coping with null, avoiding a duplicate and then building. That is enough steps that I want the class to own them.

So I plan three concrete methods on GeneralSettings: hasExperimentalFeature, withExperimentalFeature and withoutExperimentalFeature. They have to be concrete. The class has an implementation that supplies every abstract getter and builder setter, and a new abstract method would demand a matching body there and, by the rule in the header comment, a column as well. Derived methods over the existing list need neither, and the header comment should say so, because its present wording claims that each getter matches a column.

The obvious alternative is to put the switching methods on Builder, something like an add method taking one name. I decide against it for two reasons. Builder declares only setters and build(), so it cannot read the list it already holds without building the settings first or adding another abstract method. More importantly, it is annotated with @JsonPOJOBuilder(withPrefix = ""), and with an empty prefix Jackson takes a public one-argument method as a property setter. An add method there would quietly become a new JSON property, and an overload of experimentalFeatures could make the real setter ambiguous. I want that written down above Builder, since it is an easy mistake to make later.

On the settings object the same concern does not arise. Deserialization goes through Builder, and a method that takes an argument and starts with has, with or without is not a getter in Jackson's eyes, so written JSON gains nothing either. The @JsonProperty annotation stays on experimentalFeatures() alone.

For the question itself, hasExperimentalFeature returns false when the list is null and otherwise asks contains. With ["x", "y"], asking for "y" gives true and asking for "z" gives false. Asking for "Y" also gives false, because I compare exactly. The file defines no rule for folding case, and inventing one would make this method disagree with a caller that still searches the list itself. With a null list the answer is false, where the direct contains call throws today.

For turning a feature on, I return this if it is already listed. Otherwise I start from an empty ArrayList, pour in the existing names if there are any, append the new one and build through toBuilder(). From ["x"], turning on "y" gives ["x", "y"]; from null it gives ["y"]. The order of the existing names is kept. The copy matters, because the getter may hand out the very list the object holds, and adding to that would alter the original settings or fail if the list is fixed.

Turning a feature off mirrors this. If the name is not listed I return this, which also covers the null list and leaves it null rather than turning it into an empty one. When it is listed, I drop every occurrence and not just the first, since nothing guarantees that the server sends each name once. With ["x", "y", "x"], List.remove("x") would leave ["y", "x"] and the feature would still be on; removeAll with a singleton gives ["y"]. Dropping the only name gives an empty list, for which hasExperimentalFeature still answers false.

Everything else on the object is carried by toBuilder(), which I know copies the other values from the source, such as encryptDB, reservedValues and smsGateway. I expect the inherited BaseObject part to be copied as well, but that is worth confirming with a test. Neither method touches the database: the result is an in-memory value, and the class comment should say this so that nobody takes withExperimentalFeature for a way of saving a setting. The next read from the table still gives whatever is stored there.

I am leaving null names out of the contract: the Javadoc for the two switching methods asks for a non-null name. The setter for the whole list does not inspect its elements, and I see no reason for stricter rules in the derived methods. A short comment on that setter should make clear that it replaces the list, and point to the two methods for switching a single feature.

Tests should pin down the question for a null list, an empty list, a listed name and a name differing only in case. For switching, they should check that the source object's list is unchanged afterwards, that the other settings compare equal, that a no-op returns the same instance, and that duplicates all go. A JSON round trip is also worthwhile, asserting that the written document has experimentalFeatures and no property named after the new methods. That last check guards the serialized format, which is the part most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Holds the general app settings as one object. It is read from server JSON through
  * $$AutoValue_GeneralSettings.Builder or from the GeneralSettings table through create(Cursor).
  * GeneralSettingObjectRepository serves it from an ObjectWithoutUidStore, so it carries no uid.
- * Each getter matches a column of GeneralSettingTableInfo.Columns by name, and the builder has one
- * setter per getter.
+ * Each abstract getter matches a column of GeneralSettingTableInfo.Columns by name, and the builder
+ * has one setter per abstract getter. The methods that take the name of an experimental feature
+ * have no column and no setter of their own; they work on the experimentalFeatures list.
  */
 package org.hisp.dhis.android.core.settings;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 /**
  * The app settings that hold for every program and data set. dataSync and metadataSync are
  * replaced by the synchronization settings.
+ *
+ * <p>withExperimentalFeature and withoutExperimentalFeature return settings to use in memory.
+ * Neither of them writes to the GeneralSettings table.
  */
 @JsonDeserialize(builder = $$AutoValue_GeneralSettings.Builder.class)
 public abstract class GeneralSettings extends BaseObject {
@@ -72,10 +78,20 @@
     public abstract String messageOfTheDay();
 
     /**
-     * Given as a JSON array of strings, and stored under the EXPERIMENTAL_FEATURES column.
+     * Given as a JSON array of strings, and stored under the EXPERIMENTAL_FEATURES column. It may
+     * be null; hasExperimentalFeature answers for a single name and allows for that.
      */
     @JsonProperty
     public abstract List<String> experimentalFeatures();
+
+    /**
+     * Tells whether the given feature is listed in experimentalFeatures. Names are compared
+     * exactly, including case. Without a list, no feature is on.
+     */
+    public boolean hasExperimentalFeature(String feature) {
+        List<String> features = experimentalFeatures();
+        return features != null && features.contains(feature);
+    }
 
     @JsonProperty
     public abstract Boolean bypassDHIS2VersionCheck();
@@ -93,6 +109,45 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns settings with the given feature on and all other values kept. The name goes to the
+     * end of the list. If the feature is on already, this same object is returned.
+     *
+     * @param feature name of the feature as it stands in experimentalFeatures, not null
+     */
+    public GeneralSettings withExperimentalFeature(String feature) {
+        if (hasExperimentalFeature(feature)) {
+            return this;
+        }
+
+        List<String> features = new ArrayList<>();
+        if (experimentalFeatures() != null) {
+            features.addAll(experimentalFeatures());
+        }
+        features.add(feature);
+        return toBuilder().experimentalFeatures(features).build();
+    }
+
+    /**
+     * Returns settings with the given feature off and all other values kept. Every occurrence of
+     * the name is dropped. If the feature is off already, this same object is returned.
+     *
+     * @param feature name of the feature as it stands in experimentalFeatures, not null
+     */
+    public GeneralSettings withoutExperimentalFeature(String feature) {
+        if (!hasExperimentalFeature(feature)) {
+            return this;
+        }
+
+        List<String> features = new ArrayList<>(experimentalFeatures());
+        features.removeAll(Collections.singleton(feature));
+        return toBuilder().experimentalFeatures(features).build();
+    }
+
+    /**
+     * With the empty prefix, Jackson takes every public method with one argument in this class as
+     * the setter of a JSON property. Helpers that are not properties belong in GeneralSettings.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseObject.Builder<Builder> {
         public abstract Builder dataSync(DataSyncPeriod dataSync);
@@ -117,6 +172,10 @@
 
         public abstract Builder messageOfTheDay(String messageOfTheDay);
 
+        /**
+         * Replaces the whole list. To switch a single feature, use withExperimentalFeature or
+         * withoutExperimentalFeature on the built settings.
+         */
         public abstract Builder experimentalFeatures(List<String> experimentalFeatures);
 
         public abstract Builder bypassDHIS2VersionCheck(Boolean bypassDHIS2VersionCheck);
